The message model can only delete one message at a time. A screen that lets someone pick several messages has to fire a separate request for each, so the deletes overlap and their replies can come back in any order.

Let the model take a list of message ids and delete them one after another in list order. The presenter should get the usual response callback on the main thread for each reply. The first failed request is logged, as a single delete's is, and ends the batch. An empty list sends nothing, and changing the list afterwards must not affect a running batch. Single deletes stay as they are.

The class comment describes the model as one DataManager request per method, and for deletion that means one id per call: the presenter runs model.getMessageDelete(msgId,this) with a single msgId. Nothing in the model accepts a group of ids, so clearing out several messages is left to whoever calls it, and the only tool they have is a loop around that call.

A loop does work, but loosely. By the file's own description each call builds a DataManager and subscribes on the io scheduler, and nothing ties one call to the next. Take the ids "3", "7" and "9". Today that means three calls, three requests that may all be in flight together, and three replies that can arrive as 9, 3, 7. If the request for "7" fails, "9" has probably gone out already. The caller cannot ask for an orderly run, because the subscription stays inside each call and there is no completion callback to chain on.

The new method takes the list and uses concatMap, which subscribes to the observable for one id only when the previous one has completed. For the same three ids the sequence becomes: request 3, reply, request 7, reply, request 9, reply. I prefer this to flatMap, which would bring back exactly the overlap I want to remove. I also prefer it to asking the server for a combined delete, since that would need a DataManager method and an endpoint I have no grounds to assume.

Where the schedulers sit matters. I put subscribeOn and observeOn on the inner observable, for each id, and not on the outer chain. In RxJava 1, observeOn lets an error overtake values still waiting for the main thread, so with a single outer observeOn a quick failure on "7" could swallow the reply for "3" even though that message is already deleted. With the switch on the inner side, the reply for "3" reaches the presenter before the request for "7" is subscribed at all. The next subscription then begins from the main thread, but its own subscribeOn moves the work back to io.

I pass every reply to ShowResponse and do not reduce the batch to one final call. A ResponseBean probably carries the server's verdict on its own message, and keeping only the last would hide an earlier refusal. The cost is that a screen which shows something on each ShowResponse will do so several times, which whoever wires this up should check.

On failure I follow the existing rule that only the list and sending requests report errors to the presenter. The batch logs the error and stops: if "7" fails, the presenter has had one ShowResponse, for "3", and "9" is never requested. Stopping seems right because a failed request often means the connection is gone, and the untouched messages can simply be chosen again. A reply that arrives normally but carries a refusal is not an error here, so the batch carries on past it. An empty list produces no request and no presenter callback, just the completion log.

The batch outlives the call, and concatMap pulls ids as it goes. A screen may well clear its selection right after asking for the delete, and reading that same list would then skip ids or break part way through. Copying into a new ArrayList up front fixes the set of ids at the moment of the call. Two comments also stop being true: the header's count of requests that only log their errors goes from four to five, and the class comment's one request per method needs an exception.

A test should pin the order with a fake backend: for "3", "7", "9", each request starts only after the previous reply was delivered, and ShowResponse runs three times on the main thread. A second case fails "7" and expects one ShowResponse and no request for "9". A third clears the caller's list straight after the call and still expects all three, and an empty list should expect none.

@@ -2,7 +2,8 @@
  * Every method here follows the same path. It builds a DataManager from the context field,
  * subscribes to the request's Observable on the io scheduler, and switches results to the Android
  * main thread before a presenter callback runs. Only the list and sending requests report errors
- * to the presenter; the other four only log them. Each subscription is added to a
+ * to the presenter; the other five only log them. The batch delete sends one request per id, each
+ * after the reply to the one before. Each subscription is added to a
  * CompositeSubscription local to the call, and that subscription is not kept once the method
  * returns.
  */
@@ -18,14 +19,19 @@
 import com.fenvotor.yzg.myapplication.net.DataManager;
 import com.fenvotor.yzg.myapplication.ui.message.prensenter.IMessagePrenseter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Model for the message screens: one DataManager request per method, the reply goes to the
- * presenter on the main thread.
+ * Model for the message screens: one DataManager request per method, or one per id for the batch
+ * delete; each reply goes to the presenter on the main thread.
  */
 public class MessageModel {
 
@@ -189,6 +195,45 @@
     }
 
     /**
+     * Deletes several messages one after another, in list order. ShowResponse runs for each reply,
+     * and the next request starts only after that. The first failed request is only logged and
+     * ends the batch, so the ids after it are not requested.
+     */
+    public void getMessageBatchDelete(List<String> msgIds, final IMessagePrenseter presenter) {
+        final DataManager manager = new DataManager(context);
+        CompositeSubscription mSubscription = new CompositeSubscription();
+        // The ids are read while the batch runs, so later changes to the caller's list must not
+        // reach it.
+        mSubscription.add(Observable.from(new ArrayList<String>(msgIds))
+                .concatMap(new Func1<String, Observable<ResponseBean>>() {
+                    @Override
+                    public Observable<ResponseBean> call(String msgId) {
+                        // Switching threads per id delivers each reply before a later failure.
+                        return manager.getMessageDelete(msgId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(new Observer<ResponseBean>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtils.e("onCompleted", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("onError", e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean bean) {
+                        LogUtils.e("onNext", "onNext");
+                        presenter.ShowResponse(bean);
+                    }
+                }));
+    }
+
+    /**
      * Takes no arguments beyond the presenter; the bean reaches ShowMessageAbtain, and a failure
      * is only logged.
      */
